After updateGroupFlag() stops a running timing, retryPending() restarts the same id however long the pause has lasted. A user who returns the next day is therefore timed again under yesterday's id, and a caller cannot prevent that.

Let callers give retryPending() an optional longest pause in milliseconds. A pause beyond it should not restart the timing, and the pending restart should be dropped for good. isGrouped() should accept the same optional limit, so that a caller can ask first whether a restart is still due. Calls without a limit, from Kotlin or Java, must behave as they do now.

updateGroupFlag() and retryPending() work as a pair. The first writes "1" under groupKey when isBegun() is true and then calls endRecording(). The second reads that flag, resets it to "-1" and goes on to restart the timing under the id stored at idMapKey. The only thing carried from one call to the other is the flag, which says that timing was running but not when it stopped.

That missing moment is the cause of the problem. Preferences outlive the process, so a flag written this evening is still "1" tomorrow morning. retryPending() then has nothing with which to tell a pause of ten seconds from one of fourteen hours, and neither does isGrouped(), which compares the same string. A caller that considers a long absence to be the end of a visit has no way to say so.

I want the limit to be a choice of the caller, because how long a pause may last depends on the screen and not on the recorder. An optional parameter on retryPending() and isGrouped() does that. BrowseTimeTracker calls updateGroupFlag() and retryPending() from Java, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the form without arguments. The default is Long.MAX_VALUE, held in a companion value, and the check returns true for it before it reads any time. Calls without a limit therefore get the same answer as today.

To measure the pause, updateGroupFlag() has to store the current time along with the flag. I put both into one editor with a single commit, so the flag and its time are saved together. This has to happen before endRecording(), just as the flag already does. The start time at timeMapStartKey is no substitute: it marks when timing began, so an hour of running time followed by a pause of one minute would look like a pause of 61 minutes.

I use System.currentTimeMillis() for the stored time. A clock that counts from boot would ignore changes of the system time, but it starts again after a reboot while the preferences stay, so a stored value could not be compared afterwards. The cost of wall time is that it can be set back, which makes the difference negative. In that case the length of the pause is unknown, and I treat it as being outside the limit. The test is therefore that the difference lies between 0 and the limit, both included.

The same rule covers a flag that is "1" but has no stored time, which happens once if the app is updated during a pause. The lookup then gives -1, and a call with a limit does not restart, since nothing shows that the pause was short enough. A call without a limit never reaches that lookup, so it still restarts from such a flag. A negative limit gives an empty range, and so never allows a restart.

The order inside retryPending() matters. The limit has to be checked before the reset, because the reset now removes the pause time together with clearing the flag. When the pause is too long, the flag is still reset, and only then does the function return. If the flag stayed at "1", a later call without a limit would bring the old id back, and the pending restart would not really be dropped. The other branch of updateGroupFlag(), which writes "-1" when nothing is running, removes the stored time as well, so no pause time is left without a flag.

Take a pause that begins at 1,000,000 ms and a call to retryPending() at 4,600,000 ms, which is 3,600,000 ms later. The present code sees "1", resets it and goes on towards the restart. With a limit of 1,800,000 the new code finds 3,600,000 outside the range, resets the flag and stops there. If the call comes at 1,600,000 ms instead, the pause is 600,000 ms and the restart goes ahead as it does now.

isGrouped() must agree with retryPending(), or a caller could be told that a restart is due and then not get one. Both therefore go through one private check, and they differ only in that isGrouped() changes nothing. Its answer can still change between the two calls if the limit runs out in that moment, which is inherent in a question about time.

Tests should pin down a pause below the limit, one equal to it and one above it, for both functions. They should also check that a refused restart leaves groupKey at "-1" and that a second call without a limit then does nothing. A stored time in the future and a flag without a time should both refuse a restart under a limit and allow it without one. Since the code reads the system clock directly, the simplest way is probably to write the pause time into the preferences by hand.

@@ -3,7 +3,8 @@
  * stores a status marker, the id and the start time in milliseconds. An end clears the marker and
  * reports a duration, which EventReporter derives from the stored start time. updateGroupFlag()
  * and retryPending() work as a pair: the first records whether timing was running and stops it,
- * and the second restarts it under the stored id.
+ * and the second restarts it under the stored id. The first also stores when the pause began, so
+ * that callers can give a longest pause after which the timing is not restarted.
  */
 package com.mvc.util.time
 
@@ -43,13 +44,22 @@
 
     /**
      * 根据分组标志位重开计时
-     */
-    fun retryPending(){
+     * 可限定最长暂停毫秒数，超过则不再重开，默认不限
+     */
+    @JvmOverloads
+    fun retryPending(maxPauseMillis: Long = noPauseLimit){
         val label = preferences.getString(groupKey,"-1")
 
         if ("1".equals(label,true)){
+            // The limit is checked before the reset, because the reset removes the pause time.
+            val inTime = isPausedWithin(maxPauseMillis)
+
             // 先重置标志位
-            preferences.edit().putString(groupKey,"-1").commit()
+            preferences.edit().putString(groupKey,"-1").remove(pauseTimeKey).commit()
+
+            // The flag is used up even when the pause was too long, so no later call can bring
+            // the old id back.
+            if (!inTime) {return}
 
             // 获得当前记时ID
             val curId = preferences.getString(idMapKey, "")
@@ -95,11 +105,15 @@
         if (isBegun()){
             // The flag must be written while the status still reads begun, because endRecording()
             // clears that status.
-            preferences.edit().putString(groupKey,"1").commit()
+            // The pause time goes into the same commit, so the two are saved together.
+            val editor = preferences.edit()
+            editor.putString(groupKey, "1")
+            editor.putLong(pauseTimeKey, System.currentTimeMillis())
+            editor.commit()
             // 有开始就中止
             endRecording()
         }else{
-            preferences.edit().putString(groupKey,"-1").commit()
+            preferences.edit().putString(groupKey,"-1").remove(pauseTimeKey).commit()
         }
     }
 
@@ -115,14 +129,31 @@
 
     /**
      * True only for "1", which lasts from updateGroupFlag() on a running timing until
-     * retryPending() consumes it.
-     */
-    fun isGrouped(): Boolean{
+     * retryPending() consumes it. With a limit it is also false once the pause exceeds that many
+     * milliseconds, which is when retryPending() with the same limit would not restart.
+     */
+    @JvmOverloads
+    fun isGrouped(maxPauseMillis: Long = noPauseLimit): Boolean{
         val status = preferences.getString(groupKey, "-1")
         if ("1".equals(status,true)) {
-            return true
+            return isPausedWithin(maxPauseMillis)
         }
         return false
+    }
+
+    /**
+     * 暂停时长是否在限定之内
+     */
+    private fun isPausedWithin(maxPauseMillis: Long): Boolean{
+        if (maxPauseMillis == noPauseLimit) {return true}
+
+        // A flag saved without a pause time has an unknown age, which counts as too long.
+        val pausedAt = preferences.getLong(pauseTimeKey, -1L)
+        if (pausedAt < 0L) {return false}
+
+        // The difference is negative when the clock was set back, and the age is unknown then too.
+        val paused = System.currentTimeMillis() - pausedAt
+        return paused in 0L..maxPauseMillis
     }
 
     /**
@@ -160,6 +191,11 @@
         val idMapKey = "idmap1201"
 
         val timeMapStartKey = "timemapstart1201"
+
+        val pauseTimeKey = "pausetime1201"
+
+        // 不限制暂停时长
+        val noPauseLimit = Long.MAX_VALUE
     }
 
 
